The whole-rent house list always shows every room of every estate. A store with several large estates has to scroll through all the rooms of one to reach the next, and nothing puts an estate aside.

Let the user tap an estate title to fold its rooms away, and tap again to bring them back. A long press on any title should fold all listed estates, or open them all when every one is already folded. A folded title should say 已收起 after the count. Folding should survive a refresh or filter change, and the list should start fully open as today.

Each estate row in convert does two things: it writes the title as name and count through the "%s(%s)" format, then it fetches rv_child_room and gives it a two-column grid. Nothing in that path decides whether the rooms should be shown, so the grid is always there, and the title is plain text with no listener set on it here. With a few estates of forty rooms each, that is about twenty grid lines per estate between one title and the next. The title is already the natural handle, so the missing part is some state behind it.

The first question is where that state lives. A flag on EntireTenancyHouseBean looks tempting, but the comment on datas says the list is cleared and refilled in place by each successful response. Flags on the rows would vanish with every pull-to-refresh and every filter change, which is exactly when the user would be annoyed to see everything spring open. A set of estate names held by the fragment beside datas outlives those reloads, because nothing in the load touches it.

The key is the estate name and not the row position. Positions shift as soon as a filter drops an estate, so a remembered position 1 could fold the wrong one. The name also fits how the title is treated already: the comment below it describes rows A, A, B, where the title at position 1 is hidden because the row above has the same estate. If only the tapped row folded, the rooms of the second A row would stay on screen with no title of their own. Keyed by name, both A rows fold and open together.

Take an estate named A with a count of 4. Today the title reads "A(4)", a tap on it runs nothing set up in convert, and its grid is shown. With the new lines the first display is identical, since the set starts empty and the plain format is used. After one tap the set contains A, the title reads "A(4) 已收起" and rv_child_room is GONE. A second tap removes A, and the title goes back to "A(4)" with the grid visible.

The long press needs a rule for a mixed state. With A folded and B open, flipping each estate separately would just swap them, which helps nobody. I prefer to look first at whether every listed estate is folded: if any is open, all get folded; only when all are folded do they all open. So A folded and B open becomes both folded, and the next long press opens both. The listener returns true so that the same gesture does not also count as a tap and immediately undo one estate.

Opening all removes the names of the listed estates and does not empty the set. An estate hidden by the current filter keeps its fold and reappears folded when the filter is lifted. That matches the single tap, which also affects only what the user can see, and it keeps the two gestures from having different ideas of scope.

Rows are recycled, so the visibility of rv_child_room has to be set in both directions on each bind. Setting GONE only for folded estates would let a recycled holder hide the rooms of an open one. I still let the grid manager and the child adapter be assigned for a folded row: a GONE RecyclerView is not laid out by its parent, so it should create no room cells, and a second path through convert would gain little.

Redrawing goes through notifyDataSetChanged on the existing adapter. Notifying a single position would miss neighbouring rows of the same estate, and the long press changes every row anyway. The listeners can only fire from a bound title, so the adapter exists by the time either helper runs, and no extra check is needed there.

I set the listeners inside convert because the titles belong to list rows and not to the fragment's own layout. The generated view binding calls onClick on the fragment for the filter headers, and that entry point keeps its signature. I also prefer a word in the title to an arrow image: an image would change how open estates look or need artwork, whereas the word appears only on folded ones. One thing to check on a device is the second of two same-named rows when folded, since the item layout probably has some padding that would leave a thin gap.

A test should pin down that the first load shows every grid, that a tap folds and a second tap restores, and that rows A, A, B lose both A grids from one tap. It should also cover the mixed long press, and a reload after folding A, where A must come back folded and B open. Scrolling a folded row out and an open one in is worth covering too, because that is where a one-way visibility change would show.

@@ -2,7 +2,8 @@
  * Shows this store's houses for leasing mode 1 as a list grouped by housing estate, filtered by
  * four drop-down popups: rent status, area/estate, business status and other filters. Each popup's
  * listener stores its selection in fields, and getAppHouseList sends all of them in one request,
- * then flattens the response into one row per estate with a two-column grid of rooms.
+ * then flattens the response into one row per estate with a two-column grid of rooms. Tapping an
+ * estate title folds or opens its rooms, and a long press does the same for all listed estates.
  * getEntireTenancyHousingEstateList fills the shared HSHouseEstateProvider lists that the
  * area/estate popup reads, and maps any already chosen area and estate back to list positions. One
  * shared dismiss listener redraws every filter header from the stored state. EventBus events drive
@@ -71,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,6 +166,11 @@
      * One entry per estate row; cleared and refilled in place by each successful list response.
      */
     private List<EntireTenancyHouseBean> datas = new ArrayList<>();
+    /**
+     * Names of the estates whose rooms are folded away. It is kept apart from datas so that folding
+     * survives a reload, and it holds names rather than positions because filters shift the rows.
+     */
+    private Set<String> collapsedEstates = new HashSet<>();
 
     @Override
     protected int getResId() {
@@ -432,7 +440,15 @@
                         @Override
                         protected void convert(ViewHolder holder, EntireTenancyHouseBean bean, int position) {
                             TextView tv_apartment_name = holder.getView(R.id.tv_apartment_name);
-                            tv_apartment_name.setText(String.format("%s(%s)", bean.getHousingEstate(),bean.getHouseCount()));
+                            boolean isCollapsed = collapsedEstates.contains(bean.getHousingEstate());
+                            // A folded estate keeps its name and count and is marked as folded.
+                            tv_apartment_name.setText(String.format(isCollapsed ? "%s(%s) 已收起" : "%s(%s)", bean.getHousingEstate(),bean.getHouseCount()));
+                            tv_apartment_name.setOnClickListener(v -> toggleEstate(bean.getHousingEstate()));
+                            tv_apartment_name.setOnLongClickListener(v -> {
+                                toggleAllEstates();
+                                // Consumed, so the long press does not also count as a tap.
+                                return true;
+                            });
                             // Hides the estate title when the row above has the same estate name.
                             // Example: rows A, A, B show titles at positions 0 and 2 and hide the
                             // one at 1.
@@ -444,6 +460,8 @@
 
 
                             RecyclerView rv_child_room = holder.getView(R.id.rv_child_room);
+                            // Set both ways because a recycled row may come from a folded estate.
+                            rv_child_room.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
                             // Each row's rooms are laid out two per line in a nested grid.
                             rv_child_room.setLayoutManager(new GridLayoutManager(baseActivity,2));
                             rv_child_room.setHasFixedSize(true);
@@ -475,6 +493,36 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    // 收起或展开单个小区的房间
+    private void toggleEstate(String estateName) {
+        if (!collapsedEstates.remove(estateName)) {
+            collapsedEstates.add(estateName);
+        }
+        // Redraws everything because several rows can share one estate name.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 收起或展开列表中的全部小区
+    private void toggleAllEstates() {
+        // Opens the estates only when all of them are folded; a mixed list is folded completely.
+        boolean isAllCollapsed = true;
+        for (EntireTenancyHouseBean bean : datas) {
+            if (!collapsedEstates.contains(bean.getHousingEstate())) {
+                isAllCollapsed = false;
+                break;
+            }
+        }
+        // Only listed estates change, so one hidden by a filter keeps its state.
+        for (EntireTenancyHouseBean bean : datas) {
+            if (isAllCollapsed) {
+                collapsedEstates.remove(bean.getHousingEstate());
+            } else {
+                collapsedEstates.add(bean.getHousingEstate());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 获取整租栏的地区、小区信息
